The encryption tests only cover key-only round trips and AES in CBC mode, so nothing checks that EncryptUtils handles an authenticated transformation such as AES/GCM. Callers relying on GCM need to know that content round-trips, that the authentication tag is added, and that altered ciphertext or a wrong nonce is reported as EncryptionException instead of returning corrupted bytes.

The test class already exercises two round-trip paths. One uses only a key, with AES and RSA. The other passes a transformation string and an IvParameterSpec for AES/CBC/PKCS5Padding. Error reporting is pinned through a list of exact messages. No case covers an authenticated mode, although the four-argument encrypt and decrypt overloads take an arbitrary transformation and parameter spec. GCM is the mode callers are most likely to pick for new data. It also behaves differently from CBC: the parameters are a GCMParameterSpec rather than an IvParameterSpec, and the output grows by the tag. Most importantly, decryption must refuse content whose tag does not verify. Nothing in the file currently shows that EncryptUtils passes such a failure through as an EncryptionException.

I want one new test method rather than extra assertions in the CBC test, because the point is a distinct capability with its own failure modes. It needs two imports, GCMParameterSpec and SecureRandom. I draw the nonce from SecureRandom instead of reusing the zero-filled 16-byte array the other tests use. That way the outcome does not depend on a fixed all-zero value, and 12 bytes is the nonce length GCM is designed for. The tag length is 128 bits.

For the plaintext "secret content", which is 14 bytes, CBC with PKCS5 padding produces 16 bytes of ciphertext. GCM with NoPadding produces the 14 content bytes followed by a 16-byte tag, so exactly 30 bytes. Asserting RAW.length + 16 pins down that the tag is really appended and that no padding or prefix is added. The round trip through decrypt with the same key and spec must then give back RAW. Encrypting and decrypting with the same nonce is fine here. Each call probably builds its own Cipher, so the JDK's guard against reusing a nonce on one Cipher instance does not apply.

The two negative cases are a copy of the ciphertext with its first byte flipped, and a spec whose nonce differs in one bit. Both make the tag check fail inside the cipher with an AEADBadTagException, which is a BadPaddingException. The existing error test shows that a bad ciphertext length on decrypt comes out as EncryptionException, so the utility probably wraps the padding and tag failures the same way. The new test asserts only the exception type for these cases, not a message. The only message this file pins for content that fails to decrypt is the key-only overload's "Failed to decrypt the content with algorithm [AES]". I do not want to guess the wording the transformation overload uses. The tampered array is cloned so the later wrong-nonce case still starts from the untouched ciphertext.

Nothing existing changes. The RAW constant, the CBC test and the message assertions stay as they are. The new method sits between the CBC round trip and the error test, which keeps the round-trip cases together. The local variables used in lambdas are never reassigned, so they stay effectively final.

@@ -16,8 +16,10 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,36 @@
     }
 
     @Test
+    void encryptsAndDecryptsWithAuthenticatedTransformation() throws Exception {
+
+        Key key = KeyGenerator.getInstance("AES").generateKey();
+        // GCM takes a 12-byte nonce and a tag length in bits; a random nonce keeps the test off a
+        // fixed value.
+        byte[] nonce = new byte[12];
+        new SecureRandom().nextBytes(nonce);
+        GCMParameterSpec gcm = new GCMParameterSpec(128, nonce);
+
+        byte[] encrypted = EncryptUtils.encrypt(key, "AES/GCM/NoPadding", gcm, RAW);
+
+        // No padding is applied, so the ciphertext is the content followed by the 16-byte tag.
+        assertEquals(RAW.length + 16, encrypted.length);
+        assertArrayEquals(RAW, EncryptUtils.decrypt(key, "AES/GCM/NoPadding", gcm, encrypted));
+
+        // Altering a single byte breaks the tag, so decryption must fail rather than return
+        // altered content.
+        byte[] tampered = encrypted.clone();
+        tampered[0] ^= 1;
+        assertThrows(EncryptionException.class, () -> EncryptUtils.decrypt(key, "AES/GCM/NoPadding", gcm, tampered));
+
+        // A different nonce fails the tag check as well.
+        byte[] otherNonce = nonce.clone();
+        otherNonce[0] ^= 1;
+        GCMParameterSpec otherGcm = new GCMParameterSpec(128, otherNonce);
+        assertThrows(EncryptionException.class, () -> EncryptUtils.decrypt(key, "AES/GCM/NoPadding", otherGcm, encrypted));
+
+    }
+
+    @Test
     void reportsErrorsAsEncryptionException() throws Exception {
 
         Key key = KeyGenerator.getInstance("AES").generateKey();
